The index only answers one step at a time: given a certificate, it returns a single issuer. Anyone who needs the whole path from a leaf up to its root has to loop over the lookup themselves. That loop never ends on a self-signed root, because the root is its own issuer, and it never ends on two certificates that issue each other either. The index should be able to return the complete ordered chain for a certificate. It should also say which self-signed root, if any, that chain ends at, so callers stop writing fragile loops of their own.

Today the class does one thing. The constructor groups certificates by subject principal into `certsBySubject`. `findIssuer` then looks up the certificate's issuer principal there and returns the first candidate whose public key verifies the signature. If no candidate verifies, or no subject matches, it returns null. Each call is one hop. Nothing in the class follows the hops upward, yet building a path toward a trust root is the obvious reason to keep an issuer index at all.

A caller who writes that loop runs into a trap. Take an index built from a self-signed root R and an intermediate I signed by R, and a leaf L signed by I. `findIssuer(L)` gives I and `findIssuer(I)` gives R. `findIssuer(R)` gives R again, because R's issuer equals its subject and its own key verifies its own signature. A naive "while the issuer is not null" loop therefore spins forever on R. The same happens with two certificates that each verify under the other's key. Any such certificates, supplied in any order, can produce such a cycle, so the index itself is the right place to handle it once.

I want a public method that walks upward from a given certificate and returns an unmodifiable list. The list starts with that certificate, then holds each issuer found. The walk stops when `findIssuer` returns null, or when the issuer it returns is already in the list. That single membership check covers both the self-signed root, where the issuer equals the current certificate, and any longer cycle. The walk always terminates. Every element after the first comes from the index, the index is finite, and no element is added twice. I need no depth counter. `X509Certificate.equals` compares encoded forms, so `List.contains` is the right test here.

I also want a second method that returns the root the chain ends at, or null. I considered inferring this from the list alone, for example by checking whether the last element's issuer principal equals its subject. That is weaker than what the index already knows: a self-issued name does not mean this index would pick that certificate as its own issuer. So the method takes the last element of the chain and asks `findIssuer` about it again. It returns that element only if the answer equals the element itself. This repeats one issuer lookup, which is cheap next to building the chain and keeps the answer consistent with the lookup rule.

I also considered a different shape: returning a `LinkedHashSet` or an array instead of a list. A list fits better, because order is the point and callers index from the end. Wrapping it with `Collections.unmodifiableList` stops callers from mistaking it for live state of the index. I leave `findIssuer` untouched. Its ordering rule and its swallow-and-skip handling of verification failures are exactly what the chain should inherit, and existing callers keep getting the same results.

Edge cases follow. A null certificate fails with a NullPointerException inside `findIssuer` on the first hop, as it does today. A certificate whose issuer is not indexed yields a one-element list and a null root. If a self-signed certificate not present in the index is passed in, its issuer name may still match nothing, giving a one-element list and null. If it is present, the list is just that certificate and the root is the certificate itself. In a two-way cycle where A and B sign each other, the walk from A gives [A, B] and stops when A would repeat. The root method sees that `findIssuer(B)` is A rather than B, so it returns null, which is the honest answer.

With the example above, the new chain for L is [L, I, R] and the root for L is R. Remove R from the index and the chain for L becomes [L, I], because `findIssuer(I)` finds no subject match. The root becomes null. With R as input and R in the index, the chain is [R] and the root is R.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. The file header and the class comment describe the class purely in terms of single issuer queries, so both need a sentence about chains and roots to stay accurate. I keep the raw types the file already uses everywhere rather than introducing generics on just the new members. I place the root method after `hashCode` so the existing methods stay where they are.

A test should build real certificates for a root, an intermediate and a leaf. It should assert the exact chain order and the root for the full index, a one-element-shorter chain and a null root when the root is missing, and a singleton chain for an unrelated certificate. It should also cover a mutually signing pair and check that the walk terminates with a null root. Another case worth pinning is a root supplied twice: duplicates collapse in the per-subject set, so the chain must still contain the root only once.

@@ -1,20 +1,28 @@
 /*
  * Groups certificates by subject name when built, then answers issuer queries. A query looks up
  * the certificate's issuer name and returns the first candidate whose public key verifies the
- * certificate's signature. Equality and hashing follow the map's contents.
+ * certificate's signature. Repeated queries can also walk from a certificate up to a root, stopping
+ * at a missing issuer, a self-signed certificate or a repeat. Equality and hashing follow the
+ * map's contents.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
-/** Indexes the supplied certificates by subject so that an issuer can be found for a certificate. */
+/**
+ * Indexes the supplied certificates by subject so that an issuer, a whole issuer chain or a
+ * self-signed root can be found for a certificate.
+ */
 public final class CertificateIssuerIndex implements IssuerLookup {
   /**
    * Each value is a LinkedHashSet of the certificates that share one subject, in input order.
@@ -64,6 +72,27 @@
     return (X509Certificate) match;
   }
 
+  /**
+   * Follows findIssuer upward from the given certificate and returns the certificates met, starting
+   * with the given one. The walk ends when no issuer is found or when the issuer found is already in
+   * the chain, which covers self-signed certificates and cycles. The returned list is unmodifiable.
+   */
+  public final List chainFor(X509Certificate certificate) {
+    List chain = new ArrayList();
+    chain.add(certificate);
+    X509Certificate current = certificate;
+    while (true) {
+      X509Certificate issuer = this.findIssuer(current);
+      // A repeat means a self-signed certificate or a cycle; either way the walk is over.
+      if (issuer == null || chain.contains(issuer)) {
+        break;
+      }
+      chain.add(issuer);
+      current = issuer;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   @Override
   public final boolean equals(Object others) {
     if (others == this) {
@@ -77,4 +106,14 @@
   public final int hashCode() {
     return this.certsBySubject.hashCode();
   }
+
+  /**
+   * Returns the last certificate of chainFor when this index finds it to be its own issuer, or null
+   * when the chain stops at a missing issuer or at a cycle between different certificates.
+   */
+  public final X509Certificate findRoot(X509Certificate certificate) {
+    List chain = this.chainFor(certificate);
+    X509Certificate last = (X509Certificate) chain.get(chain.size() - 1);
+    return last.equals(this.findIssuer(last)) ? last : null;
+  }
 }
